The Rubber World Dart promises a bouncy patch, but landing on one is dead: the fall damage is cancelled, a ripple and a wobble play, and the faller simply stops. Landings should give part of the fall back. By default a creature should rise to about 60% of the height it fell, capped at 16 blocks, keeping its sideways motion. Heavy creatures that sink in should bounce less and throw nearby bystanders up instead. Sneaking should keep you down, and control-immune creatures should stay put. Server owners need to be able to switch this off and tune the share and the cap.

The landing branch already knows everything that matters: a creature has fallen, a patch is under it, and the damage is about to be cancelled. It plays the wobble sound and returns -1.0F, and nothing there touches the creature's motion. So the rubber takes the whole fall and gives nothing back. The only ways up are the boosted jump beside a dent and the slingshot.

The obvious approach is to set an upward velocity right there in the damage hook. I don't trust that. On this platform fall damage is dealt from inside the creature's own move, and for mobs the block landing logic runs afterwards and zeroes the vertical speed. A push given in the hook would probably be wiped out before it moved anything. So the hook only notes the landing, and the patch pays it back from tickPatch, once the move has finished.

What I note is the creature, the patch and the fall distance. The damage amount is a poorer source, because it has the safe-fall allowance taken off and other modifiers may have shaped it. The platform resets fallDistance only after the damage has been dealt, so it should still hold the real height at that moment. It also settles damage that is tagged as a fall without being one, such as an ender pearl: the distance is zero there, so nothing is queued.

The patch should give back a height, not a speed, because a height is what a server owner can picture. Turning height into launch speed with the square root of 2gh ignores air drag and falls short on tall bounces. Each tick a creature moves by its speed, which then becomes (v - g) * 0.98. I can run that backwards from the apex, dividing by 0.98 and adding gravity, and sum the steps until they would pass the target. Height is linear in speed between two neighbouring steps, so interpolating the last one lands on the target without overshooting.

Not overshooting matters for more than neatness. If the share is set to 1.0 and every bounce rounded up, each landing would be slightly higher than the last and a creature would climb towards the cap. With interpolation it stays level at worst. At the default 0.6, a 20-block fall gives 12, then 7.2, then about 4.3, then about 2.6. Ordinary falls of three blocks or less deal no damage, so the hook never runs for them and the bouncing dies out by itself.

Take that 20-block fall for a light creature with normal gravity of 0.08. Under the present lines the damage is cancelled and no upward speed is set, so it stays on the rubber. Under the new lines the returned height is 20 times 0.6, which is 12 and below the cap of 16. Walking back from the apex gives roughly 1.49 blocks per tick upward. A 40-block fall would ask for 24 and is held to 16.

Heavy creatures need different treatment, since the same patch already shows them pressing a dent. I let the dent's depth as a fraction of maxSink decide how much of the rebound is soaked up, and the soaked part goes to whoever stands near. This uses the existing launchRange and fades to nothing at its edge. If a creature sinks to four fifths of maxSink after falling 20 blocks, it gets 2.4 blocks itself and 9.6 are left to share. With the default launchRange of 2.0, a bystander one block from its side rises 4.8 and one at two blocks gets nothing.

That calls for the same distance-to-dent sum that tickPatch and anyPatchBoosts each write out by hand. A third copy would be a poor idea, so all three go through one helper with the same arithmetic. Building a single dent likewise moves out of the loop in dents, because a landing needs the dent of just one creature. The list dents returns stays the same, which matters because the client also calls it to draw the sagging surface.

Two creatures can land within the same tick, and one may stand in reach of the other. Flinging each in turn would set velocities twice and play two boings. I gather every height first, keep the largest per creature, and fling each one once. Only bystanders on the ground are considered, so someone already in mid-jump is not yanked about. Heights under half a block are dropped, since a tiny hop would look like a glitch.

The jump boost has its own boing, which fires when a boosted creature was on the ground at the last check and is now rising faster than 0.3. A rebound looks exactly like that. Paying rebounds before the boost pass and recording the creature as airborne in the boosted map keeps it to a single boing. The sound, effect and comic word move into a small shared method, so a rebound and a boosted jump sound alike.

Sneaking is the natural way to refuse a bounce, as it is on slime blocks, and it spares a player who is crouching to grab an edge. I check it both when the landing is noted and when the fling happens. Control-immune creatures are refused as well, in line with launch, which already skips them. Passengers are left out because their vehicle governs their motion. A refused landing is not passed on to bystanders either.

Pending landings need a clear end. They go when the creature leaves the level, when the server stops, and when their patch expires. A patch that is removed some other way has its leftovers swept by the next patch that ticks. The slingshot matters too: a release can arrive between a landing and the patch's tick, and the late rebound would then overwrite the launch. So launch drops any pending rebound for everything it hurls.

For sideways motion I read the known movement and not the stored velocity, because the server's stored velocity for a player doesn't follow what the client is doing. Otherwise a running player would stop dead in the air. The three new settings sit in the existing bounce section under new keys, so saved configs keep their meaning. If setting descriptions are kept in a language file, they probably need matching entries, which still has to be checked.

Tests should drop a light mob from a known height and pin down that it loses no health and then peaks near 0.6 of the fall. A sneaking creature should stay down, and so should everyone with the setting off. A heavy lander should lift a light neighbour inside launchRange and leave one beyond it alone. I would also check that a slingshot launch straight after a landing keeps its own velocity. Any existing test that expects a faller to stay on the patch after landing needs another look.

@@ -75,6 +75,9 @@
  *       and release to launch whatever stands on it.</li>
  *   <li><b>Soft landing</b> — fall damage on a rubber patch is negated into
  *       a ripple fx.</li>
+ *   <li><b>Rebound</b> — part of the height fallen is given back, throwing the
+ *       faller up again. A heavy faller soaks it up in its dent, and whatever
+ *       stands near is thrown up instead. Sneaking refuses the throw.</li>
  * </ul>
  */
 public final class RubberWorldDart extends DartBehavior {
@@ -109,6 +112,11 @@
     private final ConfigValue.Dbl launchRange = bounceCfg.blocks("launchRange", 2.0);
     private final ConfigValue.Dbl jumpMultiplier = bounceCfg.multiplier("jumpMultiplier", 3.0);
     private final ConfigValue.Bool softLanding = bounceCfg.bool("noFallDamage", true);
+    // Rebounds come out of softened falls, so they need noFallDamage as well.
+    private final ConfigValue.Bool reboundOn = bounceCfg.bool("landingsRebound", true);
+    /** Share of the height fallen that the rubber gives back. */
+    private final ConfigValue.Dbl reboundFactor = bounceCfg.number("reboundFactor", 0.6, 0.0, 1.0);
+    private final ConfigValue.Dbl maxRebound = bounceCfg.number("maxRebound", 16.0, 0.0, 64.0, ConfigValue.Unit.BLOCKS);
 
     // ── slingshot ───────────────────────────────────────────────────────
     private final ConfigSpec.Builder slingCfg = cfg.section("slingshot");
@@ -125,6 +133,10 @@
      *  ground last tick — so we can tell the tick they leave the ground in a jump
      *  from someone merely still in the air over the patch. */
     private final Map<LivingEntity, Boolean> boosted = new IdentityHashMap<>();
+
+    /** Landings whose rebound is still owed, by whoever landed. The patch pays
+     *  them back on its own tick, see {@link #tickRebounds}. */
+    private final Map<LivingEntity, Rebound> rebounds = new IdentityHashMap<>();
 
     public RubberWorldDart() {
         super(DartTypes.RUBBER_WORLD);
@@ -166,6 +178,8 @@
                 level.playSound(null, target.getX(), target.getY(), target.getZ(),
                         AbsurdTerrain.RUBBER_WOBBLE.get(), SoundSource.BLOCKS, 0.8F, 0.8F);
             }
+            // The faller is still in the middle of its move here, so the rebound is only noted.
+            queueRebound(p, target);
             // Any negative return means the fall is cancelled outright, not just reduced. Every
             // case that doesn't qualify returns the original amount unchanged, so other damage
             // passes through.
@@ -174,9 +188,14 @@
 
         // Forget entities that leave the level.
         FwipServerHooks.onEntityLeave((e, level) -> {
-            if (e instanceof LivingEntity l && boosted.remove(l) != null) unboost(l);
+            if (!(e instanceof LivingEntity l)) return;
+            rebounds.remove(l);
+            if (boosted.remove(l) != null) unboost(l);
         });
-        FwipServerHooks.onServerStopped(s -> boosted.clear());
+        FwipServerHooks.onServerStopped(s -> {
+            boosted.clear();
+            rebounds.clear();
+        });
 
         FwipCommands.addDartSubcommand(ctx -> Commands.literal("rubber")
                 .then(Commands.literal("launch")
@@ -321,14 +340,28 @@
     public List<Dent> dents(RubberPatch p) {
         List<Dent> out = new ArrayList<>();
         for (Entity e : p.onPatch(0.35)) {
-            if (!(e instanceof LivingEntity l) || !l.isAlive()) continue;
-            double s = sink(e);
-            if (s <= 0.0) continue;
-            // The radius is half the width plus the same 0.35 margin used by onPatch. A mob 1.4
-            // wide gets a radius of 1.05.
-            out.add(new Dent(e, e.getX(), e.getZ(), e.getBbWidth() * 0.5 + 0.35, s));
+            Dent d = dentOf(e);
+            if (d != null) out.add(d);
         }
         return out;
+    }
+
+    /** The dent one entity presses, or null if it is too light to press any. */
+    private @Nullable Dent dentOf(Entity e) {
+        if (!(e instanceof LivingEntity l) || !l.isAlive()) return null;
+        double s = sink(e);
+        if (s <= 0.0) return null;
+        // The radius is half the width plus the same 0.35 margin used by onPatch. A mob 1.4
+        // wide gets a radius of 1.05.
+        return new Dent(e, e.getX(), e.getZ(), e.getBbWidth() * 0.5 + 0.35, s);
+    }
+
+    /** Horizontal distance from {@code e} to the side of whatever pressed the
+     *  dent. Negative when {@code e} stands inside it. */
+    private static double edgeGap(Entity e, Dent d) {
+        // The 0.35 margin in the radius is taken off again, leaving half the width.
+        return Math.sqrt(Mth.square(e.getX() - d.x()) + Mth.square(e.getZ() - d.z()))
+                - (d.radius() - 0.35);
     }
 
     // ── per-tick driver ─────────────────────────────────────────────────
@@ -342,6 +375,9 @@
             return;
         }
 
+        // Rebounds go first, so the jump boost below already sees the thrown as airborne.
+        tickRebounds(level, p);
+
         List<Dent> dents = dents(p);
 
         // ── jump boost: anything on the patch within launchRange of a dent's
@@ -351,9 +387,7 @@
             for (Entity e : p.onPatch(0.35)) {
                 if (!(e instanceof LivingEntity l) || !l.isAlive() || DartHit.isControlImmune(l)) continue;
                 for (Dent d : dents) {
-                    double dist = Math.sqrt(Mth.square(e.getX() - d.x()) + Mth.square(e.getZ() - d.z()))
-                            - (d.radius() - 0.35);
-                    if (dist <= launchRange.d()) {
+                    if (edgeGap(l, d) <= launchRange.d()) {
                         near.add(l);
                         break;
                     }
@@ -395,9 +429,7 @@
         for (RubberPatch q : level.getEntitiesOfClass(RubberPatch.class, l.getBoundingBox().inflate(7.0))) {
             if (!q.isOn(l, 0.35)) continue;
             for (Dent d : dents(q)) {
-                double dist = Math.sqrt(Mth.square(l.getX() - d.x()) + Mth.square(l.getZ() - d.z()))
-                        - (d.radius() - 0.35);
-                if (dist <= launchRange.d()) return true;
+                if (edgeGap(l, d) <= launchRange.d()) return true;
             }
         }
         return false;
@@ -416,15 +448,18 @@
         // tick they actually leave it rising.
         Boolean wasGround = boosted.put(l, l.onGround());
         boolean popped = wasGround != null && wasGround && !l.onGround() && l.getDeltaMovement().y > 0.3;
-        if (popped) {
-            if (rubberSounds.on()) {
-                level.playSound(null, l.getX(), l.getY(), l.getZ(), FwipSounds.SPRING_BOING.get(),
-                        SoundSource.NEUTRAL, 1.0F, 0.9F + FwipRandom.get(level).nextFloat() * 0.2F);
-            }
-            FwipNetwork.INSTANCE.sendToTrackingAndSelf(p,
-                    new DartFxPayload(FX_BOING, p.getId(), l.getId(), l.position(), Vec3.ZERO, 0));
-            ComicPop.spawn(level, l.position().add(0.0, l.getBbHeight() + 0.4, 0.0), "fwip.comic.boing", 0xFF8FE36A);
-        }
+        if (popped) boing(level, p, l);
+    }
+
+    /** Sound, fx and comic word for someone leaving the rubber upward. */
+    private void boing(ServerLevel level, RubberPatch p, LivingEntity l) {
+        if (rubberSounds.on()) {
+            level.playSound(null, l.getX(), l.getY(), l.getZ(), FwipSounds.SPRING_BOING.get(),
+                    SoundSource.NEUTRAL, 1.0F, 0.9F + FwipRandom.get(level).nextFloat() * 0.2F);
+        }
+        FwipNetwork.INSTANCE.sendToTrackingAndSelf(p,
+                new DartFxPayload(FX_BOING, p.getId(), l.getId(), l.position(), Vec3.ZERO, 0));
+        ComicPop.spawn(level, l.position().add(0.0, l.getBbHeight() + 0.4, 0.0), "fwip.comic.boing", 0xFF8FE36A);
     }
 
     private static void unboost(LivingEntity l) {
@@ -438,7 +473,120 @@
         return jump != null && jump.hasModifier(JUMP_ID);
     }
 
+    // ── rebounds ────────────────────────────────────────────────────────
+
+    /** A fall the rubber has swallowed and still owes back. {@code fall} is in blocks. */
+    private record Rebound(LivingEntity by, RubberPatch patch, double fall) {
+    }
+
+    /** Whether the rubber may throw {@code l} up. Sneaking refuses, as on slime. */
+    private static boolean canFling(LivingEntity l) {
+        return l.isAlive() && !l.isShiftKeyDown() && !l.isPassenger() && !DartHit.isControlImmune(l);
+    }
+
+    /**
+     * Note a softened landing, to be paid back on the patch's next tick. Throwing
+     * the faller at once would not last: the rest of its move still settles it
+     * on the ground and clears the vertical speed.
+     */
+    private void queueRebound(RubberPatch p, Entity e) {
+        if (!reboundOn.on() || !(e instanceof LivingEntity l) || !canFling(l)) return;
+        // The fall distance is reset only after the damage is dealt. Damage that merely counts
+        // as a fall, like an ender pearl's, has no distance and gives nothing back.
+        double fall = l.fallDistance;
+        if (fall <= 0.0) return;
+        rebounds.put(l, new Rebound(l, p, fall));
+    }
+
+    /** Pay back every landing owed by this patch. */
+    private void tickRebounds(ServerLevel level, RubberPatch p) {
+        if (rebounds.isEmpty()) return;
+        List<Rebound> due = new ArrayList<>();
+        Iterator<Rebound> it = rebounds.values().iterator();
+        while (it.hasNext()) {
+            Rebound r = it.next();
+            if (r.patch() == p) {
+                due.add(r);
+                it.remove();
+            } else if (r.patch().isRemoved()) {
+                // Its patch went away, e.g. unloaded, and will never tick again.
+                it.remove();
+            }
+        }
+
+        // Heights are gathered first, so someone who both landed and stands by another landing
+        // is thrown once, by the stronger of the two.
+        Map<LivingEntity, Double> lifts = new IdentityHashMap<>();
+        for (Rebound r : due) {
+            LivingEntity by = r.by();
+            // They may have been teleported off since landing.
+            if (by.level() != level || !p.isOn(by, 0.5)) continue;
+            double back = Math.min(maxRebound.d(), r.fall() * reboundFactor.d());
+            // The deeper the dent, the more of the rebound it soaks up. At maxSink the faller
+            // gets nothing and the bystanders get it all.
+            Dent d = dentOf(by);
+            double soaked = d == null ? 0.0 : Math.min(1.0, d.depth() / Math.max(0.01, maxSink.d()));
+            lifts.merge(by, back * (1.0 - soaked), Double::max);
+            if (d != null) liftBystanders(p, d, back * soaked, lifts);
+        }
+        for (Map.Entry<LivingEntity, Double> en : lifts.entrySet()) {
+            fling(level, p, en.getKey(), en.getValue());
+        }
+    }
+
+    /** Share {@code height} with whoever stands around a heavy landing, fading
+     *  to nothing at launchRange from its side. */
+    private void liftBystanders(RubberPatch p, Dent d, double height, Map<LivingEntity, Double> lifts) {
+        for (Entity e : p.onPatch(0.35)) {
+            // Only feet on the rubber feel it; anyone already in the air is left alone.
+            if (e == d.by() || !(e instanceof LivingEntity l) || !l.onGround()) continue;
+            double gap = Math.max(0.0, edgeGap(l, d));
+            if (gap > launchRange.d()) continue;
+            double near = 1.0 - gap / Math.max(0.01, launchRange.d());
+            lifts.merge(l, height * near, Double::max);
+        }
+    }
+
+    /** Throw {@code l} up by {@code height} blocks, keeping its sideways motion. */
+    private void fling(ServerLevel level, RubberPatch p, LivingEntity l, double height) {
+        // Less than half a block would only look like a stutter.
+        if (height < 0.5 || !canFling(l)) return;
+        double up = speedFor(l, height);
+        if (up <= 0.0) return;
+        // A player's stored velocity does not follow their client, their known movement does.
+        Vec3 m = l.getKnownMovement();
+        AbsurdTerrain.setVelocity(l, new Vec3(m.x, up, m.z));
+        l.setOnGround(false);
+        l.resetFallDistance();
+        // Already airborne as far as the jump boost is concerned, or it would boing again.
+        boosted.replace(l, false);
+        boing(level, p, l);
+    }
+
+    /**
+     * The upward speed, in blocks per tick, that carries {@code l} to {@code height}.
+     * A creature moves by its speed, which then becomes {@code (v - gravity) * 0.98};
+     * this walks those steps backwards from standstill at the top.
+     */
+    private static double speedFor(LivingEntity l, double height) {
+        double g = l.getGravity();
+        // Without gravity there is no top to walk back from.
+        if (g <= 0.0) return 0.0;
+        double v = 0.0;
+        double h = 0.0;
+        while (true) {
+            double next = v / 0.98 + g;
+            // Between two steps the height grows linearly with the speed, so the rest is
+            // interpolated and the result never overshoots.
+            if (h + next >= height) return v + (next - v) * (height - h) / next;
+            v = next;
+            h += next;
+        }
+    }
+
     private void end(ServerLevel level, RubberPatch p) {
+        // Landings not paid back by now are forgotten along with the patch.
+        rebounds.values().removeIf(r -> r.patch() == p);
         // A grab still held when the patch expires is dropped without a launch.
         if (p.isGrabbed()) p.setGrab(null, BlockPos.ZERO);
         Iterator<LivingEntity> it = boosted.keySet().iterator();
@@ -605,6 +753,8 @@
             // Arrows lying still on the patch stay put; arrows in flight are hurled.
             if (e instanceof AbstractArrow arrow && arrow.getDeltaMovement().lengthSqr() < 1.0e-4) continue;
             if (e instanceof LivingEntity l && DartHit.isControlImmune(l)) continue;
+            // A rebound still owed would overwrite the launch on the next tick.
+            rebounds.remove(e);
             AbsurdTerrain.setVelocity(e, v);
             e.setOnGround(false);
             // This clears any fall distance built up before the launch.
